The title bar of the introduction screen shows a share icon, but pressing it does nothing. The icon gets its image and is never wired to any action, so users who try to pass the introduction on to a friend get no response. Pressing the icon should offer the usual system list of apps and send along the screen title and the introduction entries as plain text. If no installed app can take plain text, the user should get a short message instead of a crash. The return button and the write-comment row should behave as they do now.

Right now `initView` looks up `iv_cell` and sets its image to `R.drawable.icon_content_share`, and nothing more. Only `writeComment` and `btnReturn` get `this` as their click listener. The `onClick` switch knows `R.id.btnReturn` and `R.id.WriteComment`, and everything else falls into `default` and does nothing. So the screen draws a share affordance that is dead. That is the gap to close. It belongs to this activity alone, because this is the only place that knows which title and which entries make up the introduction.

The click should go through the same shared listener as the other two views. The file already uses one `View.OnClickListener` on the activity and picks the action by view id, so I register `iv_cell` with `setOnClickListener(this)` and add a `case R.id.iv_cell` to the switch. An anonymous listener would also work, but it would break the pattern the file has set up, where every clickable view sends its clicks through `onClick`. The comment above the switch says "Both clickable views share this listener". That becomes false once there are three, so it has to say three. The header comment of the class lists what the screen offers, so it should mention the share icon as well.

I split the work into two private helpers. One builds the text and the other launches the share. The text is the current title text, then each entry of `data` on its own line, in list order. `data` is a `List<Object>`, so I go through `toString()` and skip null items and items that are empty after trimming. An empty line in a message adds nothing, and a null would otherwise make `toString()` throw a `NullPointerException`. I read the title from `title.getText()` instead of repeating the "李坑" literal. That way, if the title ever gets set from somewhere else, the shared text still matches what is on screen.

For launching, I use the platform's standard plain-text share: an `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser makes sure the user always picks the target app instead of being sent silently to a remembered default, and that is what a share icon should do. Its title is Chinese, to match the rest of the screen's wording.

The edge case that matters is a device with no app that accepts plain text. Calling `startActivity` on an intent nobody handles throws `ActivityNotFoundException` and would close the screen. So before starting the chooser I check `send.resolveActivity(getPackageManager())`, and if that is null I show a short `Toast` and return. Catching the exception around `startActivity` would also work, but checking first is cleaner and avoids building the chooser at all when it would be empty. The `Toast` needs one new import from `android.widget`, which sits next to the widget imports the file already has.

Some of this I reason about and have not confirmed. `R.id.iv_cell` is probably defined in the shared title-bar layout that `act_introduction` includes, since `findViewById(R.id.iv_cell)` already resolves to an `ImageView` there. So using that id in the switch should compile the same way `R.id.btnReturn` does. I am also not changing whether the icon is clickable in XML. `setOnClickListener` makes the view clickable on its own.

Here is an example with the current data. `initView` fills `data` with six copies of "woca", and the title is "李坑". Pressing the icon today does nothing at all. With the change, the text sent is "李坑" followed by six lines of "woca", seven lines in total, and the subject is "李坑". If `data` instead held "", null and "abc", the text would be "李坑" and then a single line "abc".

There is an interaction with the lifecycle that I leave alone on purpose. When the user comes back from the chooser or from the target app, `onStart` runs again. It builds a fresh `Ada_introduction` over the same `data` and calls `myScroll.smoothScrollTo(0, 0)`. That is exactly what already happens after returning from `AddCommentActivity`, so sharing behaves no differently from writing a comment. Reworking that scroll reset would be a separate concern. `data` is created in `initView` during `onCreate`, so it always exists by the time the icon can be pressed, and `buildShareText` can iterate it without a guard.

Nothing that other code could depend on changes. `data` keeps its type and its package-private visibility. `onClick` keeps its signature, and the return and comment cases still call `finish()` and start `AddCommentActivity` as before. Any other id still does nothing. The new helpers are private. I add a short field comment on `iv_cell` so the next reader knows the icon is live.

A test should check the following. A click on the share icon starts an activity whose intent is a chooser. The wrapped intent has action `ACTION_SEND`, type `text/plain`, subject equal to the title, and text equal to the title followed by the six entries separated by newlines. With no resolvable activity, nothing is started and a toast is shown. Clicks on the return button and the comment row should still finish the activity and open the comment screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with a list backed by six copies of one string, a return button that
- * closes the screen and a write-comment row that opens AddCommentActivity. onCreate builds the
+ * closes the screen, a write-comment row that opens AddCommentActivity and a share icon that
+ * offers the title and the list entries to other apps as plain text. onCreate builds the
  * data and binds the views through initView. onStart then wraps that same data in a fresh
  * Ada_introduction each time the activity becomes visible and scrolls back to the top.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elmerel.guide.ActivityEx;
 import elmerel.guide.R;
@@ -24,6 +26,7 @@
 
 public class IntroductionActivity extends ActivityEx implements View.OnClickListener {
 	
+	/** Share icon in the title bar; pressing it hands the introduction to another app. */
 	private ImageView iv_cell;
 	private LinearLayout writeComment;
 	private ListViewForScrollView list;
@@ -75,11 +78,49 @@
 		btnReturn.setOnClickListener(this);
 		iv_cell = (ImageView) findViewById(R.id.iv_cell);
 		iv_cell.setImageResource(R.drawable.icon_content_share);
+		iv_cell.setOnClickListener(this);
 	}
+	/**
+	 * Builds the plain text handed to other apps when the share icon is pressed: the screen
+	 * title on the first line, then every non-empty entry of the list, one per line, in list
+	 * order. Null entries are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText());
+		for (Object item : data) {
+			if (item == null) {
+				continue;
+			}
+			String line = item.toString().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			text.append('\n').append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user pick an app to send the introduction to. If nothing on the device accepts
+	 * plain text, a short message is shown instead of starting the chooser.
+	 */
+	private void shareIntroduction() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(act, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both clickable views share this listener, and the view id picks the action; any other id
-		// does nothing.
+		// All three clickable views share this listener, and the view id picks the action; any
+		// other id does nothing.
 		switch (v.getId()) {
 		// 返回上一页
 		case R.id.btnReturn:
@@ -89,6 +130,10 @@
 		case R.id.WriteComment:
 			startActivity(new Intent(act, AddCommentActivity.class));	
 			break;
+		// 分享
+		case R.id.iv_cell:
+			shareIntroduction();
+			break;
 		default:
 			break;
 		}
